List rows let the caller choose a minimum height, but the height the title and subtitle may take is fixed for every row. A tall row cannot give long text more room, and a compact one cannot hold it tighter. Let callers set that limit per row, refusing values that are not finite. Rows that set nothing must measure exactly as they do today.

The policy takes three things from its caller: minHeight, layoutStrategy and verticalBias. The height available to the texts is not among them. It comes from two literals at measure time, scope.w0(162.0F) minus scope.w0(48.0F), and the result goes straight into the constraints the title is measured with. So a screen that asks for a generous minHeight still has its title held to the same limit as the smallest row, and a dense list has no means of tightening it.

Of the two literals, 162 reads as the overall limit and 48 as a part held back from the texts, probably vertical padding. I make only the first one adjustable. Exposing the difference as a single number looks simpler, but the two values are converted separately before the subtraction, and converting 114 in one go could round differently at some densities. Keeping the expression and swapping only its first operand leaves the default result alone. It also means the new value is in the unit that scope.w0 converts from, probably dp, and the field comment should say so, because minHeight sits right beside it and is in pixels.

The existing construction in ListItemKt passes a spacing, a layout strategy and a new VerticalBias, so the three-argument constructor has to stay. It hands 162.0F to a four-argument one that does the assignments. Deriving the limit from minHeight instead would need no new argument, but it would silently change rows that already exist, and it would tie together two things a caller may want to set apart.

If scope.w0 yields one pixel per unit, every row today gets 162 - 48 = 114 as its text limit. Afterwards a row that sets nothing still gets 114, and one built with 240 gets 192. A value of 40 would come out as -8, which is no sensible maximum height to measure with. That could not happen with the fixed numbers, but it can once callers choose, so I clamp the result at 0, the same floor the text width has just above. NaN and infinity are a different matter: they have no useful pixel value, and an infinite limit would probably turn into a huge number that the constraints may not accept. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the row is built and not in the middle of layout.

The limit applies to each text separately, not to their sum, and I leave it that way and say so in the field comment. A test should use a scope with a known conversion and record the constraints the title receives: 114 through the three-argument constructor, 192 for 240, and 0 for both 48 and 40. Running the default at a factor of 2 should give 324 - 96 = 228. Two more cases should check that NaN and positive infinity are refused at construction.

@@ -14,9 +14,21 @@
     public final float minHeight;
     public final LayoutStrategy layoutStrategy;
     public final VerticalBias verticalBias;
+    // Upper height limit from which the limit for the texts is derived. Unlike minHeight, which is
+    // in pixels, it is in the unit that scope.w0 converts from. It applies to the title and to the
+    // subtitle separately, not to their sum.
+    public final float maxHeight;
 
     public ListItemMeasurePolicy(float minHeight, LayoutStrategy layoutStrategy, VerticalBias verticalBias) {
+        this(minHeight, layoutStrategy, verticalBias, 162.0F);
+    }
+
+    public ListItemMeasurePolicy(float minHeight, LayoutStrategy layoutStrategy, VerticalBias verticalBias, float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be finite, was " + maxHeight);
+        }
         this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.layoutStrategy = layoutStrategy;
         this.verticalBias = verticalBias;
     }
@@ -58,9 +70,13 @@
                                 textMaxWidth = 0;
                             }
                         }
-                        // The text height limit is scope.w0(162) minus scope.w0(48), each
-                        // converted separately before subtracting.
-                        int textMaxHeight = scope.w0(162.0F) - scope.w0(48.0F);
+                        // The text height limit is scope.w0(maxHeight) minus scope.w0(48), each
+                        // converted separately before subtracting, and clamped at 0. At one pixel
+                        // per unit the default of 162 gives 114, and a maxHeight of 40 gives 0.
+                        int textMaxHeight = scope.w0(this.maxHeight) - scope.w0(48.0F);
+                        if (textMaxHeight < 0) {
+                            textMaxHeight = 0;
+                        }
                         for (Measurable title : (Iterable<Measurable>) measurables) {
                             if (ku8.l(dpa.n(title), "title")) {
                                 ComposePlaceable titlePlaceable = title.p(ComposeConstraints.a(constraints.a, 0, textMaxWidth, 0, textMaxHeight, 4));
